When the framework recreates one of these sticky-header fragments, for example after a configuration change, it uses the no-argument constructor. The fragment then has no header helper and has lost its index and pinned flag, so building its view crashes.

A recreated fragment should come back with the index and pinned flag it had before and show its content without crashing. The host should be able to give it a header helper before or after its view exists, and the header should then be registered under the right index. Fragments built with all three arguments must behave as they do today.

The problem starts with the no-argument constructor, whose body is empty. The class comment says outright that the helper, the index and the pinned flag are set only by the three-argument constructor. But the framework never calls that one when it rebuilds a fragment after a configuration change or process death; it instantiates the class through the no-argument constructor. From then on stickHeader is null, index is 0 and pinned is false, and onCreateView calls bindHeaderLayout on stickHeader unconditionally.

Take a fragment built with a helper, index 2 and pinned true. On first creation onCreateView calls bindHeaderLayout(2, headerLayout, true), which is right. After recreation the same line dereferences a null stickHeader and throws a NullPointerException once createContentView has returned. Even if a helper were somehow present, the call would be bindHeaderLayout(0, headerLayout, false), registering the header under another page's index. So there are two losses to repair, and skipping the call when the helper is null only hides the first.

The index and the pinned flag are plain values, so they belong in the saved instance state. I write both in onSaveInstanceState and read them back in onCreate, which runs before the view is built. That way createContentView also sees the right values if a subclass consults them. The lookups fall back to the current field values, so state without these keys changes nothing.

The helper is different: it is a live object tied to the host's header, and nothing suggests it could go into a Bundle. Only the host can supply the new one, so the fragment needs a way to receive it. I add attachStickHeader for that. The host may call it early, while the fragment is being restored, or late, once its own header is set up, and both have to work. If the view does not exist yet, the method only stores the helper and onCreateView does the registration. If getView() is already non-null, it registers at once with the restored index and flag.

I considered putting the index and flag into the fragment's arguments from the three-argument constructor, since the framework restores arguments by itself. But a subclass or host that calls setArguments with its own Bundle afterwards would silently replace them. Saved state is shared between base and subclass without that hazard, provided the keys are distinct, so I give them a stick_header prefix.

Restoring must not override values that a caller passed explicitly. A fragment built with three arguments can still receive a saved Bundle, for instance when a pager hands earlier state to a new instance, and today its constructor values win. So the no-argument constructor sets headerStateMissing, and onCreate reads the state only when that is true. Checking whether stickHeader is null would not do: a host that attaches the helper before onCreate would make a recreated fragment look complete and leave it at index 0.

With index 2 and pinned true, recreation now goes like this: onCreate restores 2 and true, onCreateView returns the content without touching the missing helper, and a later attachStickHeader calls bindHeaderLayout(2, headerLayout, true). If the helper arrives first, onCreateView makes that same call itself. For a normal fragment with index 1 and pinned false, onCreateView still calls bindHeaderLayout(1, headerLayout, false) directly after createContentView. Attaching the helper that is already set does nothing, so a host can call the method on every fragment without registering a header twice.

Some things lie outside this class. NewBookHelpListFragment extends it, and it still has to be checked that it offers the public no-argument constructor the framework needs, and that it does not use stickHeader elsewhere while it is null. The host also has to call attachStickHeader on fragments it finds already restored; until it does, the content is shown but its header is not registered. Nothing existing has to change to keep compiling, because the constructors and createContentView keep their signatures. The comments on the class and on stickHeader would become false, so I correct them.

Tests should pin down the round trip: save from a fragment built with index 2 and pinned true, recreate it through the no-argument constructor, and expect no exception and no registration before a helper is attached. Attaching before onCreate, between onCreate and onCreateView, and after the view exists should each give exactly one registration with 2 and true. Another case should give a three-argument fragment a Bundle with a different index and expect the constructor's value to win.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments whose content scrolls under a shared sticky header. A subclass builds the
  * content view, and onCreateView then registers the subclass's header placeholder with the helper
- * under this fragment's index. The helper, the index and the pinned flag are set only by the
- * three-argument constructor. The other overrides call the framework first and then pass the
- * lifecycle or visibility change to the analytics hooks.
+ * under this fragment's index. The three-argument constructor sets the helper, the index and the
+ * pinned flag. A fragment that the framework recreates gets the index and the flag back from its
+ * saved state, and the helper from the host through attachStickHeader. The resume, visibility and
+ * view-created overrides call the framework first and then pass the change to the analytics hooks.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -21,11 +22,19 @@
 @NBSInstrumented
 public abstract class BaseStickHeaderFragment extends androidx.fragment.app.Fragment {
 
+    private static final String STATE_INDEX = "stick_header_index";
+    private static final String STATE_PINNED = "stick_header_pinned";
+
     /**
-     * Set only by the three-argument constructor. onCreateView calls into it, so it must be set
-     * before the view is created.
+     * Set by the three-argument constructor or by attachStickHeader. In a fragment that the
+     * framework has recreated it is null until the host attaches a helper.
      */
     StickHeaderHelper stickHeader;
+
+    /**
+     * True after the no-argument constructor: index and pinned must come from the saved state.
+     */
+    private boolean headerStateMissing;
 
     int index;
 
@@ -44,6 +53,30 @@
     }
 
     public BaseStickHeaderFragment() {
+        this.headerStateMissing = true;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.headerStateMissing && bundle != null) {
+            this.index = bundle.getInt(STATE_INDEX, this.index);
+            this.pinned = bundle.getBoolean(STATE_PINNED, this.pinned);
+        }
+    }
+
+    /**
+     * Gives a recreated fragment its helper. The header is registered at once if the view already
+     * exists, and otherwise when onCreateView runs.
+     */
+    public void attachStickHeader(StickHeaderHelper stickHeaderHelper) {
+        if (this.stickHeader == stickHeaderHelper) {
+            return;
+        }
+        this.stickHeader = stickHeaderHelper;
+        if (getView() != null) {
+            bindHeader();
+        }
     }
 
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
@@ -54,8 +87,14 @@
         View createContentView = createContentView(layoutInflater, viewGroup, bundle);
         // Runs after createContentView so that the header layout assigned there is the one bound
         // under this index, with the pinned flag passed through unchanged.
-        this.stickHeader.bindHeaderLayout(this.index, this.headerLayout, this.pinned);
+        bindHeader();
         return createContentView;
+    }
+
+    private void bindHeader() {
+        if (this.stickHeader != null) {
+            this.stickHeader.bindHeaderLayout(this.index, this.headerLayout, this.pinned);
+        }
     }
 
     @SensorsDataInstrumented
@@ -72,6 +111,13 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_INDEX, this.index);
+        bundle.putBoolean(STATE_PINNED, this.pinned);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onViewCreated(View view, Bundle bundle) {
